The scroll listener that extends the calendar list builds the same two-month date shift four times over. Each copy creates a Calendar, sets the time, moves the month and reads the millis back. The state-change handler also repeats the load call and flag clearing in three near-identical branches. This makes it easy for one end of the list to drift from the others, for example in how month overflow is handled. I want each rule written once, with exactly the same ranges, row placement and today-seeking behaviour as now, so the scrolling logic is easier to follow and change.

In onScroll there are three branches: both ends visible, bottom reached, and top reached. Every branch works out a new range edge the same way. It gets a Calendar, sets it to activity.minTime or activity.maxTime, and sets MONTH to the current month plus or minus two. Then it stores getTimeInMillis() into activity.startTime or activity.endTime. The full-reload branch does this twice with one Calendar. The other two do it once each, and the untouched edge is copied straight from minTime or maxTime. So the shift is written four times. Only the base time and the sign differ.

The subtle part of that shift is month overflow, and it is documented in two separate comments. One sits on the full-reload subtraction and explains that January minus two lands in November of the year before. The other sits on the bottom-branch addition and explains that 31 December plus two months rolls to 3 March, or 2 March in a leap year. The top branch has no comment at all, though it has the same behaviour. That split is a sign the rule has no single home.

I will move the shift into one private static helper in the listener. It takes a time in millis and a signed month count, and returns the shifted millis. The helper does exactly what each copy does now: getInstance, setTimeInMillis, then set MONTH to get(MONTH) plus the count, then getTimeInMillis. Both overflow notes go into its comment, since they describe the helper's behaviour and not any one call. Each branch of onScroll then shrinks to a single assignment per edge. The plain copies of minTime and maxTime into the other edge stay as they are.

I considered keeping the Calendar local and only pulling out the set-month line. That still leaves the create-set-read pattern in four places. A helper that takes and returns plain longs matches the fields it feeds. I also considered a helper that writes activity.startTime and activity.endTime directly. That would tie it to the activity and hide which edge is assigned. Returning a value keeps every assignment visible in onScroll.

The full-reload branch now uses two Calendar instances instead of one. This changes nothing, because setTimeInMillis recomputes every field from the instant, and both use the default time zone from getInstance. Passing -2 means adding a negative number where the old line subtracted 2. Calendar normalises the result the same way in both cases.

onScrollStateChanged has three branches. Each one sets activity.appendRows, calls activity.loadRange with startTime and endTime, and clears whichever flags it handled. The full-reload branch also sets seekingToday and jumpToToday afterwards. When I line the branches up, appendRows is simply atBottom: true when both flags are set, true for the bottom only, and false for the top only. Clearing both flags in every case is harmless, because the flag that was not set is already false.

So the handler can first return early when neither flag is set. Otherwise it records whether both were set and assigns appendRows from atBottom. It calls loadRange once, clears both flags, and then sets seekingToday and jumpToToday only for a full reload. The order stays the same as today: appendRows first, then loadRange, then the flag reset, then the today flags. loadRange may start work that reads these fields, so I keep the today flags after the load call, where they are now. The comments on appendRows become one comment that explains both the true and false meanings, and the comment about selecting today's row stays on the today flags.

Take a top-only case with minTime on 15 January 2024. Today, startTime becomes 15 November 2023 and endTime becomes 15 January 2024. On the next state change appendRows is false and loadRange gets that range, while atTop is cleared. With the helper, startTime is shiftMonths of minTime by -2, which is 15 November 2023 again. On the state change, appendRows = atBottom gives false, loadRange gets the same range, and seekingToday is left alone because fullReload is false.

For a bottom-only case with maxTime on 31 December 2023, both versions give endTime as 2 March 2024, because 2024 is a leap year. appendRows ends up true. For the both-ends case, startTime is two months before minTime and endTime is two months after maxTime. appendRows is true, and seekingToday and jumpToToday are set after loadRange, just as before. When neither flag is set, nothing happens, as with the current chain of ifs.

Nothing outside the listener changes. The constructor signature that ScListAct uses stays the same, and so do the atTop and atBottom fields. The Calendar import is still needed by the helper. A test should drive onScroll into each of the three cases with known minTime and maxTime values, including a January minTime and a 31 December maxTime. It should then call onScrollStateChanged and check startTime, endTime, appendRows, seekingToday and jumpToToday against the current values. It should also confirm that a state change with no flags set touches none of them.

@@ -37,6 +37,25 @@
 
 
 
+    /**
+     * Returns time moved by the given number of months. Calendar normalises the month, so a time
+     * in January moved by -2 gives November of the previous year, and a day past the new month's
+     * end rolls forward: 31 Dec plus two months gives 3 Mar, or 2 Mar in a leap year.
+     */
+    private static long shiftMonths(long time, int months) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(time);
+
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + months);
+
+        return calendar.getTimeInMillis();
+
+    }
+
+
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem,
 
@@ -58,23 +77,9 @@
             // Tells BuildListRunnable to replace every row rather than merge.
             activity.pendingRefresh = true;
 
-            Calendar calendar = Calendar.getInstance();
+            activity.startTime = shiftMonths(activity.minTime, -2);
 
-            calendar.setTimeInMillis(activity.minTime);
-
-            // Calendar normalises the month, so a minTime in January gives November of the
-            // previous year.
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 2);
-
-            activity.startTime = calendar.getTimeInMillis();
-
-
-
-            calendar.setTimeInMillis(activity.maxTime);
-
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 2);
-
-            activity.endTime = calendar.getTimeInMillis();
+            activity.endTime = shiftMonths(activity.maxTime, 2);
 
         } else if (totalItemCount == (firstVisibleItem + visibleItemCount)) {
 
@@ -82,17 +87,9 @@
 
             atBottom = true;
 
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTimeInMillis(activity.maxTime);
-
             activity.startTime = activity.maxTime;
 
-            // A day past the new month's end rolls forward: 31 Dec plus two months gives 3 Mar, or
-            // 2 Mar in a leap year.
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 2);
-
-            activity.endTime = calendar.getTimeInMillis();
+            activity.endTime = shiftMonths(activity.maxTime, 2);
 
         } else if (firstVisibleItem == 0) {
 
@@ -100,15 +97,9 @@
 
             atTop = true;
 
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTimeInMillis(activity.minTime);
-
             activity.endTime = activity.minTime;
 
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 2);
-
-            activity.startTime = calendar.getTimeInMillis();
+            activity.startTime = shiftMonths(activity.minTime, -2);
 
         }
 
@@ -120,40 +111,29 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // Acts on the first scroll state change after onScroll has set a flag.
-        if (atTop && atBottom) {
+        if (!atTop && !atBottom)
+            return;
 
-            activity.appendRows = true;
+        // Both flags mean onScroll planned a full reload.
+        boolean fullReload = atTop && atBottom;
 
-            activity.loadRange(activity.startTime, activity.endTime);
+        // appendRows true makes the builder add the rows after the existing ones; false, set for
+        // a load at the top only, tells it to prepend the new rows instead.
+        activity.appendRows = atBottom;
 
-            atTop = false;
+        activity.loadRange(activity.startTime, activity.endTime);
 
-            atBottom = false;
+        atTop = false;
+
+        atBottom = false;
+
+        if (fullReload) {
 
             // Makes the build select today's row once the full reload is in.
             activity.seekingToday = true;
 
             activity.jumpToToday = true;
 
-        } else if (atTop) {
-
-            // appendRows false tells the list builder to prepend the new rows instead of appending
-            // them.
-            activity.appendRows = false;
-
-            activity.loadRange(activity.startTime, activity.endTime);
-
-            atTop = false;
-
-        } else if (atBottom) {
-
-            // appendRows true makes the builder add the rows after the existing ones.
-            activity.appendRows = true;
-
-            activity.loadRange(activity.startTime, activity.endTime);
-
-            atBottom = false;
-
         }
 
     }
